When someone reports the weather they see, the answer comes back as raw text, so every screen has to pick out the "S" code itself to tell an accepted report from one already sent. The number of reports a user has sent also arrives as text. I want both available in ready-to-use form: a clear outcome for a submitted report, with the full answer text still at hand, and the count as a number. An answer that carries no usable code or count should be recognisable as such. Existing calls must keep working exactly as they do now.

The feedback calls stop one step short of being useful. The description above MinuteRainReport_FeedBack says the callback gets the raw answer, with "S" being 1 for done and 2 for already sent, and the comment inside it says the caller must read "S" itself. So the meaning of the codes lives in a comment, and the code that acts on them has to be written again in each screen. The header says the same of feedback results in general.

The count has a milder form of the same problem. loadUserWeatherFeedBack takes an INetCallback<String> and forwards to MinuteRainReport_FeedBack_Result, so a screen that wants to compare the count or add one to it has to convert text first, and decide alone what to do when the text is not a number.

I can't simply change the callback types of the present calls. Three feedback screens already use them with string callbacks, two of them in Kotlin through submitWeatherFeedback, getPrecipitationInfo and loadUserWeatherFeedBack. Changing String to something else would break all of that for no gain. The typed forms therefore have to stand beside the raw ones under their own names: sendWeatherFeedBack for the report and countWeatherFeedBack for the count. An overload of the same name differing only in the callback's type argument isn't possible, since both would erase to the same signature.

For the report I want a small bean, FeedBackAnswer, in the style of the other nested beans with public fields. A plain boolean would be shorter, but there are at least three situations to tell apart: accepted, already sent, and anything else. The bean holds status and raw, plus isDone and isAlreadySent for the two codes this file documents. Any other code stays in status as the server sent it, because I don't know what further codes mean and shouldn't invent meanings for them. Keeping raw means a screen that shows some other part of the answer doesn't have to go back to the untyped call.

The parser must not treat a repeat as a failure. Req.ok is the obvious helper for reading a JSON answer, but it probably accepts only a successful status, and then an "S" of 2 would never reach the screen as an outcome. So FeedBackAnswer.parse reads the text with JSONObject directly and takes "S" through optInt. The count is different: there is no second meaningful status to preserve, so countWeatherFeedBack goes through Req.ok, and a refused answer should then be reported like any other refused request. How Req.ok signals that still has to be checked.

Take the report first. For an answer of {"S":2}, the present submitWeatherFeedback hands the callback that string and nothing more. With sendWeatherFeedBack the callback gets status 2, isAlreadySent() true, isDone() false, and raw equal to the same string. For {"S":1} the status is 1 and the two flags swap. An answer of {"S":0} gives status 0 with both flags false, so a screen can still show its general failure text.

Unusable answers need a definite value. If the text is not a JSON object, for instance an empty body, JSONObject throws JSONException; I catch it and leave status at UNREADABLE, which is -1. The same value results when "S" is absent or is not a number, because it is the default given to optInt. I catch the exception inside parse instead of letting it out, since on Android it is a checked exception and I'd rather not rely on what the parser interface allows. A server that really sent -1 would look the same, but raw still tells the two apart.

For the count, an answer of {"S":1,"C":12} gives the number 12 where the existing call gives the text. If "C" comes quoted as "12", optInt converts it and the result is still 12. If "C" is missing, the result is UNREADABLE and not 0, because zero is a real answer for someone who has never sent a report. One constant serves both places, so it sits on the outer class.

There is one cost: sendWeatherFeedBack has to spell out the request name and its fields, from userid to weather, a second time. Wrapping the caller's callback around the raw call would avoid that, but every failure path would then have to be forwarded by hand. Passing a different parser to Req.v1 is how these calls already vary their results, so I accept the repetition. The field names must match the raw call exactly, as the server depends on them.

Tests should pin parse, which needs no network, only a working org.json implementation: codes 1, 2 and 0, a quoted "2", a missing "S", and an empty string, checking status, both flags and raw each time. The comments need care too. The header's claim that callers read the status themselves stops being wholly true, so it has to name the two exceptions, and the description of the raw call should point to the typed one.

@@ -1,8 +1,9 @@
 /*
  * Static v1 calls for minute-level rain, radar frames, wind history and weather feedback. Each
- * parser returns beans, a date-keyed map, one text field or the raw answer. Several lowercase
- * names only forward to these calls, so either name reaches the same request. Feedback results
- * come back as raw text, and the caller reads the status code itself.
+ * parser returns beans, a date-keyed map, one text field, one number or the raw answer. Several
+ * lowercase names only forward to these calls, so either name reaches the same request. Feedback
+ * results come back as raw text, and the caller reads the status code itself, except from
+ * sendWeatherFeedBack and countWeatherFeedBack, which read the answer here.
  */
 package com.bm.pollutionmap.http;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,38 @@
         public String directName;
     }
 
+    /** Stands for a feedback status or count that the answer does not carry in readable form. */
+    public static final int UNREADABLE = -1;
+
+    /** The answer to a weather report: its "S" code read out, and the text it came from. */
+    public static class FeedBackAnswer {
+        public static final int DONE = 1;
+        public static final int ALREADY_SENT = 2;
+
+        /** The "S" code as the server sent it, or UNREADABLE. */
+        public int status = UNREADABLE;
+        public String raw;
+
+        public boolean isDone() {
+            return status == DONE;
+        }
+
+        public boolean isAlreadySent() {
+            return status == ALREADY_SENT;
+        }
+
+        static FeedBackAnswer parse(String raw) {
+            FeedBackAnswer answer = new FeedBackAnswer();
+            answer.raw = raw;
+            try {
+                answer.status = new JSONObject(raw).optInt("S", UNREADABLE);
+            } catch (JSONException e) {
+                // Not a JSON object: the status stays UNREADABLE and raw keeps the text.
+            }
+            return answer;
+        }
+    }
+
     public static void MinuteRainReport_Pics(BaseApi.INetCallback<List<PicsBean>> callback) {
         // Takes no request fields. The frames arrive as PicsBean rows under "L".
         Req.v1("MinuteRainReport_Pics", callback, Req.list("L", PicsBean.class));
@@ -60,7 +94,10 @@
         }, "cityid", cityId);
     }
 
-    /** Reports the weather seen (configid the chosen kind); raw answer, "S" 1 done, 2 already sent. */
+    /**
+     * Reports the weather seen (configid the chosen kind); raw answer, "S" 1 done, 2 already sent.
+     * sendWeatherFeedBack sends the same report and hands back the code already read.
+     */
     public static void MinuteRainReport_FeedBack(String userId, int configId, double lat, double lng, String cityId,
                                                  String weather, BaseApi.INetCallback<String> callback) {
         // Req.RAW hands back the answer text unchanged, so the caller must read "S" itself to tell
@@ -72,6 +109,14 @@
     public static void submitWeatherFeedback(String userId, int configId, double lat, double lng, String cityId,
                                              String weather, BaseApi.INetCallback<String> callback) {
         MinuteRainReport_FeedBack(userId, configId, lat, lng, cityId, weather, callback);
+    }
+
+    /** Reports the weather seen like MinuteRainReport_FeedBack, with the outcome read from the answer. */
+    public static void sendWeatherFeedBack(String userId, int configId, double lat, double lng, String cityId,
+                                           String weather, BaseApi.INetCallback<FeedBackAnswer> callback) {
+        // Parsed without Req.ok: a repeat ("S" 2) is an outcome for the caller, not a failed request.
+        Req.v1("MinuteRainReport_FeedBack", callback, data -> FeedBackAnswer.parse(data), "userid", userId,
+                "configid", configId, "lat", lat, "lng", lng, "cityid", cityId, "weather", weather);
     }
 
     /** How many reports the user has sent: the count under "C". */
@@ -86,6 +131,13 @@
         MinuteRainReport_FeedBack_Result(userId, callback);
     }
 
+    /** The count of MinuteRainReport_FeedBack_Result as a number, UNREADABLE when "C" holds none. */
+    public static void countWeatherFeedBack(String userId, BaseApi.INetCallback<Integer> callback) {
+        // A missing count is not 0: that is the true answer for a user who has sent no report.
+        Req.v1("MinuteRainReport_FeedBack_Result", callback, data -> Req.ok(data).optInt("C", UNREADABLE),
+                "userid", userId);
+    }
+
     public static void loadUserWeatherFeedBack(String userId, BaseApi.INetCallback<String> callback) {
         MinuteRainReport_FeedBack_Result(userId, callback);
     }
